The social feed never updates by itself. A fifteen-second refresh interval is defined and an online check runs once when the screen opens, but neither leads to a reload, so new posts stay unseen until something else triggers one. During an event that makes the feed look dead.

While the screen is in the foreground and the device is online, the selected page should reload after fifteen seconds without a touch or key press, and keep doing so every fifteen seconds. Touching the screen should postpone it. Nothing should reload behind search results or in the background.

The feature is half announced in the class already. REFRESH_INTERVAL is set to 15 * 1000, and autoRefresFragments asks NetworkUtil.isOnline and then does nothing with the answer: the body of the if is empty. The method is called once, as the last statement of setValues, right after the profile map is loaded. Whether the device is online or offline, the outcome is the same, which is no reload at all.

What does reload the pages today is the pair of public static flags described in the class comment, consumed on page selection or in onResume, and the return from another screen in onActivityResult. None of these fires for someone who simply leaves the feed open. I want a third trigger driven by time, without disturbing the first two.

For the reload itself I have two candidates, refreshList and onPullToREfresh. The flags lead to refreshList, and they are set by EventStreamFragment when something changes inside the app, so that call probably serves local changes. onActivityResult uses onPullToREfresh on the selected page, and by its name it does what the pull gesture does, so it is the one more likely to fetch posts written by other people. I take onPullToREfresh, and share the lookup of the selected page between the two places through a small helper.

The clock can be a java.util.Timer or the activity's handler. The handler already takes a postDelayed call in this class, and a reload has to run on the main thread because it touches fragments and views. A Timer would only hop back to the handler anyway. So the cycle is one Runnable that performs the reload and then queues itself again after REFRESH_INTERVAL.

Starting and stopping needs more care than it first appears. The natural spot would be onResume, but removeSearchResult calls onResume directly, and that path can be reached from a delayed search callback, probably even after the activity has been paused. Starting there could set the cycle running in the background with no later onPause to end it. onPostResume is called by the framework after a real resume and not by that direct call, so I start there and stop in onPause.

A boolean records whether the cycle is allowed to run, and scheduling always removes a pending callback before it considers posting another. That makes scheduling safe to call from anywhere: there is never more than one callback waiting, and while the screen is paused a call merely removes what is queued. It also covers the Runnable itself, which reschedules unconditionally and relies on that check.

A strict fifteen-second beat would have an unpleasant side: the list could be rebuilt just as someone starts to scroll or aims at a post. Activity offers onUserInteraction, which the platform calls when a touch begins or a key is pressed, so I restart the countdown there. The interval then means quiet time. The price is that a person who touches the screen every ten seconds gets no automatic reload, which I accept, because that person is active and can pull to refresh.

Take a phone that is online, with the main feed selected and nobody touching it for a minute after the screen resumes. Under the present lines, autoRefresFragments has run once during creation, isOnline returned true, the condition was false and nothing followed, so the minute passes with no timed reload. Under the new lines the selected page is reloaded at about 15, 30, 45 and 60 seconds.

Now let the same person tap the list at 12 seconds. The pending callback is removed and a new one is queued for 15 seconds later, so the first reload comes at about 27 seconds instead of 15. If the device is offline at that moment, isOnline returns false, the method returns early, and the Runnable still queues the next attempt for 42 seconds. Coming back online therefore needs no special handling.

Search hides the layout that holds the pager, and reloading pages nobody can see would be waste. The visibility of viewpagerlayout is the direct sign of that state, so the timed reload returns when it is anything but VISIBLE. The cycle keeps ticking meanwhile. When the search is removed I restart the countdown, because typing on a soft keyboard does not necessarily count as an interaction, and a reload could otherwise land while the tabs are still sliding back in.

I deliberately leave both static flags untouched in the timed reload. EventStreamFragment sets them from outside, and a screen test waits for each of them to become true, so a timer that cleared them could swallow a request or upset that wait. The worst consequence of leaving them is one extra reload when the page is next selected or resumed, which is harmless.

The call at the end of setValues goes away. At that point the activity is still being created and the pages are probably not attached yet, so a reload there has nothing useful to act on. For the same reason the timed path checks isAdded before it calls into the fragment. In onActivityResult the behaviour stays as it is: the same list check, the same selected page, the same null check and the same call. The result arrives before the resume, so the countdown starts afresh afterwards and the two reloads do not pile up.

Two things about EventStreamFragment still have to be checked. One is whether onPullToREfresh keeps the scroll position, since somebody reading far down the list for fifteen seconds without touching it will get a reload. The other is how it behaves when a request is still running after fifteen seconds on a slow network. If either turns out badly, the remedy belongs in the fragment, where the list and the request live, and not in this timer.

A test should pin down the timing and the conditions with a controlled looper: no reload at 14 seconds, one at 15, a second at 30; a touch at 12 moving the first to 27; none while offline, while search results are shown, or after onPause. It should also call removal of the search after a pause and confirm that nothing gets queued, since that is the path that makes onResume the wrong place to start. Finally, both static flags should keep their value across a timed reload.

@@ -2,10 +2,12 @@
  * Hosts a three-page swipeable social feed (favorites, main feed, announcements) built from
  * EventStreamFragment instances, scoped to one group topic when the launching intent carries a
  * JSON "arg_data" extra. onCreate must run init, findAllViews, setListeners and setValues in that
- * order, because each step uses views or fields set by the one before. Refreshing is driven by two
- * public static flags, consumed by the page-change listener and by onResume when the matching page
- * is shown. Typing in the search view is debounced with a Timer, hides the pager and tabs, and
- * either adds a separate search fragment or broadcasts the new query to the one already shown.
+ * order, because each step uses views or fields set by the one before. Refreshing on request is
+ * driven by two public static flags, consumed by the page-change listener and by onResume when the
+ * matching page is shown. Independently of the flags, the selected page is reloaded whenever the
+ * screen has been in the foreground for REFRESH_INTERVAL without user input. Typing in the search
+ * view is debounced with a Timer, hides the pager and tabs, and either adds a separate search
+ * fragment or broadcasts the new query to the one already shown.
  */
 package com.ralnevel.android.eventedge.social.stream;
 
@@ -76,6 +78,10 @@
 
     public static boolean needToRefreshFavoriteList;
 
+    /**
+     * Milliseconds without a touch or key press before the selected page is reloaded, and also the
+     * gap between two automatic reloads.
+     */
     private static final int REFRESH_INTERVAL = 15 * 1000;
 
     /**
@@ -104,6 +110,24 @@
     private int height;
 
     private boolean isIndicatorHidden;
+
+    /**
+     * True from onPostResume until onPause; outside that span no automatic reload is queued.
+     */
+    private boolean isAutoRefreshRunning;
+
+    /**
+     * Reloads the selected page and queues itself again, so one start keeps the cycle going until
+     * stopAutoRefresh.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            autoRefresFragments();
+            scheduleAutoRefresh();
+        }
+    };
 
     private String groupType = null;
 
@@ -246,9 +270,55 @@
 
     }
 
+    /**
+     * One automatic reload of the selected page, run by autoRefreshTask. It leaves both static
+     * refresh flags alone, so a reload requested through them still happens when the matching page
+     * is next selected or resumed.
+     */
     private void autoRefresFragments() {
+        // Offline the attempt is dropped; the next one follows after another interval.
         if (!NetworkUtil.isOnline(this)) {
-
+            return;
+        }
+        // Search results hide the pager, so reloading one of its pages would go unseen.
+        if (viewpagerlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EventStreamFragment eventStreamFragment = getSelectedPage();
+        if (eventStreamFragment != null && eventStreamFragment.isAdded()) {
+            eventStreamFragment.onPullToREfresh();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the list is
+     * filled.
+     */
+    private EventStreamFragment getSelectedPage() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return (EventStreamFragment) list.get(pager.getCurrentItem());
+    }
+
+    private void startAutoRefresh() {
+        isAutoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshRunning = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. The pending one is removed first, so
+     * at most one is ever queued, and none is queued while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshRunning) {
+            handler.postDelayed(autoRefreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -271,8 +341,6 @@
             searchView.setHint(getString(R.string.search_hint, ""));
         }
         profileHashMap = ProfileDAO.getProfileHashMap();
-
-        autoRefresFragments();
     }
 
     @Override
@@ -284,6 +352,30 @@
         } else if (pager.getCurrentItem() == INDEX_FAVRITE_LIST_FRAGMENT) {
             updateFavoriteFragment();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Started here and not in onResume, because removeSearchResult calls onResume directly,
+        // possibly while the activity is paused.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Called by the platform when a touch begins or a key is pressed. Restarting the countdown
+     * keeps the list from being reloaded while the user is working with it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoRefresh();
     }
 
     private void updateEventStreamFragment() {
@@ -324,7 +416,7 @@
         FlurryAgent.logEvent("SSPostNum");
         AnalyticsUtil.logEvent("SSPostNum");
         if (list != null && list.size() > 0) {
-            EventStreamFragment eventStreamFragment = (EventStreamFragment) list.get(pager.getCurrentItem());
+            EventStreamFragment eventStreamFragment = getSelectedPage();
             if (eventStreamFragment != null) {
                 eventStreamFragment.onPullToREfresh();
             }
@@ -435,6 +527,8 @@
         viewpagerlayout.setVisibility(View.VISIBLE);
         showIndicatorLayout();
         onResume();
+        // Gives the pages that just reappeared a full interval before the next automatic reload.
+        scheduleAutoRefresh();
     }
 
     public void toggleFavorite(String rowId) {
